On the note filter screen, filters that the user has picked or removed are lost when the screen is recreated before they leave it, for example on a rotation. The chips fall back to what the parent last accepted. The first facet load after such a recreation also ignores text that is still in the search box.

Unapplied filter changes, including a full clear, should survive recreation, and the first results should match the visible search text. Collapsed groups should reach the parent when the screen pauses, so that they survive too. Leaving the screen should work as it does today.

The choices a user makes on this screen live in `filtersAppliedList`, a plain field of the fragment. `onCreateView` assigns it every time it runs, from a copy of `model?.filtersList` on the parent. That is correct when the screen first opens, because the parent is then the only source. It is wrong when the view is created again halfway through, because by then the fragment's own list is ahead of the parent's.

The copy exists for a good reason. The comment above it says that changes should stay local until `goBackWithNewFilters` decides to pass them back. The consequence is that, between opening and leaving, nothing outside the fragment instance knows about them. A configuration change destroys that instance, and the new one starts from the parent again.

Here is a concrete case. The parent holds [A], the user taps term B, and the list becomes [A, B]. The device rotates, and `onCreateView` sets the list to [A] and shows one chip. If the user then goes back, the comparison is [A] against [A], so `updateModelList` is not called and B is gone without any message. With the new code the recreated fragment still finds [A, B], shows both chips, and passes [A, B] to the parent on leaving.

The same happens in the other direction. If the parent holds [A, B] and the user clears everything, the local list is empty. After a rotation the present code brings both chips back. So "empty" cannot serve as the sign that nothing has been started yet. I need an explicit flag that says whether a draft is in progress, and an empty draft has to count as a real one.

The obvious first idea is to write every change straight to the parent. That would remove the local copy and the comparison on leaving, and `notifyModelListChanged` could no longer tell the parent once about the whole change. The screen is deliberately built to hand over its filters at the end, so I keep that design.

The second idea is the saved instance state. It would also cover process death, but it needs every `FilterItemModel` in a form that a `Bundle` accepts. This code only builds that model from a `NoteFacetFilterDto` and a label, and nothing here suggests that either class can be parcelled. Inventing a stored form for them is a larger decision than this problem calls for.

A `ViewModel` fits better. It is scoped to the fragment, it is kept when the fragment is recreated for a configuration change, and it is dropped when the fragment is removed for good. It can hold the item objects as they are. The new `FilterDraft` contains only those items and a flag, with no view, context or fragment, so keeping it across recreation leaks nothing. The limit is that process death still falls back to the parent's model, as it does now. I accept that.

`FilterDraft` takes over the operations on the list: adding, removing the first equal item, removing all, building the facet filters for a request, and comparing with the parent's list. `startFrom` copies the parent's filters only if no draft is in progress, which is the whole fix for the lost chips. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the class has an empty constructor. That factory creates the object by reflection, so the class has to be `internal` and not `private`, otherwise it would not be accessible. I also avoid the method name `clear`, since the base class has an internal method of that name, and use `removeAll`.

Leaving keeps its present rules. The comparison still uses list equality, so order matters, and a null model still counts as different and leads to `updateModelList`. The parent still receives a `MutableList<FilterItemModel>`. After the hand-over I call `finish`, which only resets the flag. It must not empty the list, because the parent may keep the very object it has just received. If the same fragment ever builds its view again afterwards, it starts from the parent's model, which is then the current one.

The second weakness concerns the search text. `onCreateView` ends its restore section with `reloadFilters`, which reads `searchBox.text`. The framework puts saved view state back only after `onCreateView` returns, so on a recreated screen the box is still empty at that moment. `searchComponent` is attached in `onViewStateRestored`, after the text has returned, so it probably does not report the restored text as a change. With "tax" in the box, the first request today goes out with "", and the box then shows "tax" above unfiltered facets.

Moving that first load into `onViewStateRestored` fixes it: the same call then reads "tax". The callback also runs on a first opening, where the box has no saved text and the request carries the same values as now. I place the load directly after the `super` call and before `attach`, so the load still comes before the attachment. Whether `attach` reports something by itself is outside this code, but the order of the two calls does not change, so I expect nothing new from that side.

Collapsed groups need less. `onPause` already reads `expandableListAdapter.collapsedGroups` into a local variable and then does nothing with it. `onCreateView` restores the groups from the parent's model, and leaving always passes them on, whether or not the filters have changed. Passing them in `onPause` as well completes the path. I do it only while the draft is in progress, so a normal exit does not hand them over a second time. The parent therefore learns the collapsed groups earlier than before, for instance when the app goes to the background, and that is the one difference it can notice. Whether the parent keeps its own model across a rotation still has to be checked; if it does not, the groups are lost as they are today, while the filters survive in the draft.

The callers are unaffected. `MainNotesFragment` and `MainNotesModalFragment` both open the screen through `newInstance` with a title, a search term, a notebook id and the trashed flag, and none of that changes. Each new opening makes a new fragment and therefore gets a new draft, so choices cannot leak from one opening into the next.

A test should recreate the fragment with a parent that holds [A] after B has been added, and expect chips A and B and a call to `updateModelList` with [A, B] on leaving. A second should clear all filters, recreate, and expect no chips. A third should type a search text, recreate, and check that the first request carries that text. `FilterDraft` can also be tested without a device: a second `startFrom` must not replace the filters, an empty draft must survive it, and after `finish` the next `startFrom` must copy the parent's list again.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal screen where the user narrows notes by facet terms, keeping the chosen filters
- * both as chips and in filtersAppliedList. onCreateView reads the arguments, restores filters and
- * collapsed groups from the parent's model, and asks FilterPresenter for facets. The presenter
- * answers through the IFilter overrides progressBarVisible, loadFacets and resetExpandableList.
- * Each change to the filters or the search text calls reloadFilters again. Leaving through the
- * toolbar or the back button passes changed filters and collapsed groups to the parent before
- * closing.
+ * both as chips and in a FilterDraft. The draft outlives the fragment instance, so filters that
+ * are not yet passed to the parent survive a recreation such as a screen rotation.
+ *
+ * onCreateView reads the arguments, restores the filters from the draft, or from the parent's
+ * model if no draft is in progress, and restores the collapsed groups from the parent's model.
+ * onViewStateRestored asks FilterPresenter for the first facets, once the search box has its text
+ * back. The presenter answers through the IFilter overrides progressBarVisible, loadFacets and
+ * resetExpandableList. Each change to the filters or the search text calls reloadFilters again.
+ *
+ * onPause passes the collapsed groups to the parent. Leaving through the toolbar or the back
+ * button passes changed filters and collapsed groups to the parent before closing.
  */
 package com.solvolio.notes.view
 
@@ -17,6 +22,8 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lansavio.notesapi.v1.models.NoteFacetFilterDto
 import com.lansavio.notesapi.v1.models.NoteFacetResponseDto
@@ -33,6 +40,73 @@
 import com.solvolio.utility.android.ClearableAutoCompleteTextView
 import com.solvolio.workspace.WorkspaceAnimationFragment
 
+/**
+ * The filters the user is working on, before they are passed to the parent. As a ViewModel it is
+ * kept while the fragment is recreated for a configuration change, and dropped when the fragment
+ * is removed for good. It holds no view, context or fragment, so keeping it leaks nothing.
+ *
+ * The class is internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class FilterDraft : ViewModel() {
+
+    /**
+     * True from startFrom until finish. An empty list does not mean that there is no draft: the
+     * user may have removed every filter.
+     */
+    var inProgress = false
+        private set
+
+    /** The chosen filters, in the order in which they were applied. */
+    var filters: MutableList<FilterItemModel> = mutableListOf()
+        private set
+
+    /**
+     * Begins a draft with a copy of the parent's filters, so changes stay local until they are
+     * passed back. While a draft is in progress this does nothing, because its filters are newer
+     * than the parent's.
+     */
+    fun startFrom(parentFilters: Collection<FilterItemModel>?) {
+        if (inProgress) {
+            return
+        }
+        filters = parentFilters?.toMutableList() ?: mutableListOf()
+        inProgress = true
+    }
+
+    fun add(filterItem: FilterItemModel) {
+        filters.add(filterItem)
+    }
+
+    /** Removes the first item equal to filterItem. */
+    fun remove(filterItem: FilterItemModel) {
+        filters.remove(filterItem)
+    }
+
+    fun removeAll() {
+        filters.clear()
+    }
+
+    /** Compares elements in order; a missing parent list always differs. */
+    fun differsFrom(parentFilters: Collection<FilterItemModel>?): Boolean {
+        return parentFilters != filters
+    }
+
+    /** The filters in the form that a facet request takes. */
+    fun facetFilters(): MutableList<NoteFacetFilterDto> {
+        val facetFilters: MutableList<NoteFacetFilterDto> = mutableListOf()
+        filters.forEach { filterItem -> facetFilters.add(filterItem.noteFacetFilter) }
+        return facetFilters
+    }
+
+    /**
+     * Ends the draft, so the next startFrom copies the parent's filters again. The list itself is
+     * left alone, because the parent may hold on to the one it was given.
+     */
+    fun finish() {
+        inProgress = false
+    }
+}
+
 class FilterFragment : WorkspaceAnimationFragment(), IFilter {
 
     private lateinit var chipView: ChipView<FilterItemModel>
@@ -49,7 +123,7 @@
      * true, term clicks are ignored.
      */
     private var reloading = false
-    private var filtersAppliedList: MutableList<FilterItemModel> = mutableListOf()
+    private lateinit var draft: FilterDraft
     private var searchTerm: String? = null
     private var notebookId: String? = null
     private var trashed = false
@@ -83,8 +157,7 @@
 
     private fun reloadFilters() {
         val searchTerm: String = searchBox.text?.toString() ?: ""
-        val searchFacetFilters: MutableList<NoteFacetFilterDto> = mutableListOf()
-        filtersAppliedList.forEach { filterItem -> searchFacetFilters.add(filterItem.noteFacetFilter) }
+        val searchFacetFilters = draft.facetFilters()
 
         // Set before the request so clicks made before the new facets arrive do not act on stale
         // rows.
@@ -99,7 +172,7 @@
     }
 
     private fun updateToolbar() {
-        facetFilterCommon.enableClearAll(filtersAppliedList.isNotEmpty())
+        facetFilterCommon.enableClearAll(draft.filters.isNotEmpty())
     }
 
     /**
@@ -108,28 +181,31 @@
      * parent model. The collapsed groups are passed on every time.
      */
     private fun goBackWithNewFilters() {
-        // Compare the items in the filtersAppliedList with the ones in the notes model.
+        val notesParent = parentFragment as INotesParentFragment
+        // Compare the filters in the draft with the ones in the notes model.
         // If they do not match - time to update
-        if ((parentFragment as INotesParentFragment).model?.filtersList != filtersAppliedList) {
-            (parentFragment as INotesParentFragment).updateModelList(filtersAppliedList)
-            (parentFragment as INotesParentFragment).notifyModelListChanged()
-        }
-
-        (parentFragment as INotesParentFragment).updateCollapsedGroups(expandableListAdapter.collapsedGroups)
+        if (draft.differsFrom(notesParent.model?.filtersList)) {
+            notesParent.updateModelList(draft.filters)
+            notesParent.notifyModelListChanged()
+        }
+
+        notesParent.updateCollapsedGroups(expandableListAdapter.collapsedGroups)
+        // The parent is up to date now, so a view created after this starts from its model again.
+        draft.finish()
         goToPreviousScreen()
     }
 
     private fun onChipRemoved(filterItem: FilterItemModel) {
         // Removes the first equal item, refreshes the clear-all toolbar action, and reloads facets
         // for the filters that remain.
-        filtersAppliedList.remove(filterItem)
+        draft.remove(filterItem)
         updateToolbar()
         reloadFilters()
     }
 
     private fun clearAllFilters() {
         // Empties both the list and the chips, then reloads facets with no filters applied.
-        filtersAppliedList.clear()
+        draft.removeAll()
         updateToolbar()
         chipView.clear()
         reloadFilters()
@@ -196,28 +272,30 @@
                 }.build()
                 val filterItem = FilterItemModel(searchFacetFilter, facetTerm.label)
 
-                filtersAppliedList.add(filterItem)
+                draft.add(filterItem)
                 updateToolbar()
                 reloadFilters()
                 // The whole applied list is passed to the chip view, not only the new item.
-                chipView.addAllChips(filtersAppliedList)
+                chipView.addAllChips(draft.filters)
             }
             true
         }
 
         // Restore any previous chip selections, etc.
         val model = (parentFragment as INotesParentFragment).model
-        // Copies the parent's list, so edits here stay local until goBackWithNewFilters decides to
-        // pass them back.
-        filtersAppliedList = model?.filtersList?.toMutableList() ?: mutableListOf()
+        // After a recreation this returns the draft of the previous fragment instance, and
+        // startFrom then keeps its filters. Otherwise the draft begins with a copy of the
+        // parent's list.
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterDraft::class.java)
+        draft.startFrom(model?.filtersList)
         updateToolbar()
-        chipView.addAllChips(filtersAppliedList)
+        chipView.addAllChips(draft.filters)
+        // onPause passes the collapsed groups on, so the parent's model has the latest ones.
         val collapsedGroups = model?.collapsedGroups ?: emptyList()
         expandableListAdapter.collapsedGroups = collapsedGroups
 
-        // The first facet load runs after the restored filters are in place, so its results
-        // already reflect them.
-        reloadFilters()
+        // The first facet load is left to onViewStateRestored, because a recreated search box
+        // does not have its text back yet.
 
         // Add the back button observer
         val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity) { goBackWithNewFilters() }
@@ -230,6 +308,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The first facet load. The restored filters and the text of the search box are both in
+        // place by now, so its results already reflect them.
+        reloadFilters()
+
         // Attached here and detached in onDestroyView, so it spans each view's lifetime; every
         // search change it reports reloads the facets.
         searchComponent.attach(requireActivity(), searchBox) { reloadFilters() }
@@ -237,7 +319,11 @@
 
     override fun onPause() {
         super.onPause()
-        val collapsedGroups = expandableListAdapter.collapsedGroups
+        // The adapter does not survive a recreation, so the parent keeps the collapsed groups.
+        // Once the draft is finished, goBackWithNewFilters has passed them on already.
+        if (draft.inProgress) {
+            (parentFragment as? INotesParentFragment)?.updateCollapsedGroups(expandableListAdapter.collapsedGroups)
+        }
     }
 
     override fun onDestroyView() {
